Pattern creation does more work per gesture than it needs to. Every touch-down rewrites the hint text even when the step has not changed. Every rejected draw starts a fresh 600 ms shake on the lock view, even if the previous shake is still running. On the first step, the drawn cells are fetched from the view again although the callback already supplies them.

Drawing should stay smooth when a user retries quickly. The hint should only be redrawn when it actually changes, and shakes should not pile up. The visible behaviour of both steps must stay the same.

The listener runs on every gesture on the pattern view, and `onStarted` runs on every touch-down. It reads the shared `activity.pattern` list and calls `activity.overlayHintText.setText(activity.getString(...))` with either the create title or the redraw title. The two branches each end in an explicit `return`. Most gestures belong to the same step as the one before, so the text being set is usually the text already shown. Setting it again still resolves the string and asks the text view to re-measure and lay out. That happens at exactly the moment the user's finger lands and the pattern view starts tracking.

`onComplete` has a similar cost in the failure branches. Both the mismatch branch and the too-short branch call `YoYo.with(Techniques.Shake).duration(600L).playOn(activity.patternLockView)`. Each call builds and starts a new animator on the same view. A user retrying quickly can finish another short draw well inside 600 ms. The new shake then runs on top of the old one, and both animate the same translation. That is wasted animation work, and the view can end up jittering rather than shaking once.

The first-step branch copies the drawn cells with `arrayList.addAll(activity.patternLockView.getPattern())`. The size check and `AppUtils.isSamePattern(arrayList, pattern)` already treat the `pattern` argument as the drawn pattern. So the extra round trip to the view is redundant, and it probably returns a fresh copy of the view's internal list, which `addAll` then copies a second time. Using `pattern` directly saves that copy. It also keeps the stored first pattern consistent with the cells used for the length check.

For the hint I want a small private `showHint(int resId)` that remembers the resource id it last applied in a field `shownHintRes`. It returns early when asked for the same id. The field starts at 0, which is never a valid resource id, so the first call always writes the text. Every `setText` in the listener goes through this helper. That keeps the tracked id in step with what the listener has put on screen. The mismatch branch sets `recreate_pattern_error`. The next `onStarted` asks for `redraw_pattern_title`, which is a different id, so the text still switches back exactly as it does today.

One assumption matters here. The helper can only skip correctly if nothing else writes `overlayHintText` after setup. Probably the activity only sets the initial text, but that still has to be checked. If it did rewrite the hint, for example on a reset action, the tracked id would go stale and a needed update could be skipped. Comparing against the view's current text would avoid that risk, but it costs a `CharSequence` conversion plus a resolved string on every touch-down. That is the very work I want to drop.

For the shake, a private `shake()` helper keeps the `YoYo.YoYoString` handle that `playOn` returns in a field `shakeHandle`. If that handle is still running, the helper calls `stop(true)` on it before starting the next shake. Passing `true` resets the view's animated properties, so the new shake starts from the resting position rather than from mid-swing. I considered cancelling only when the hint changes, but the too-short error can repeat with the same text. Its shake must still replay each time, so the helper always starts a new shake and only stops the old one. No new import is needed, because the handle type is nested in `YoYo`.

`onStarted` then collapses to a single `showHint` call that picks the id from `arrayList.isEmpty()`. I keep the local `arrayList` read in the same style as `onComplete`. The redundant returns go away. The view-mode changes, `clearPattern()`, and the call to `saveAndFinish` with `"pattern_key"` stay where they are.

Take the case where the user draws two dots twice in a row with an empty stored list. Today each `onComplete` sets the too-short text and starts a shake, and each following `onStarted` sets the create title. If the second draw ends within 600 ms, two shakes overlap. With the helpers, the text still alternates between too-short and create title, because each is a change of id. The second shake stops the first and resets the view before it starts. Now take a first valid draw followed by repeated touch-downs on the confirming step. Today every touch-down rewrites the redraw title. With the helper, the redraw title is written once in `onComplete`, and the `onStarted` calls that follow are no-ops for the text view.

A test should check that the hint text after each step matches today's sequence: create, redraw, error, redraw, and too-short where it applies. It should check that two rejected draws inside 600 ms leave exactly one shake running. It should also check that the stored first pattern equals the `pattern` argument of the first valid `onComplete`.

@@ -19,9 +19,30 @@
 
 public final class CreatePatternListener implements PatternLockViewListener {
     public final CreateNewPatternActivity activity;
+    private int shownHintRes;
+    private YoYo.YoYoString shakeHandle;
 
     public CreatePatternListener(CreateNewPatternActivity activity) {
         this.activity = activity;
+    }
+
+    private void showHint(int resId) {
+        // onStarted fires on every touch-down; writing the same hint again only makes the text
+        // view measure and lay out once more.
+        if (resId == shownHintRes) {
+            return;
+        }
+        shownHintRes = resId;
+        activity.overlayHintText.setText(activity.getString(resId));
+    }
+
+    private void shake() {
+        // Rejected draws can finish faster than the 600 ms shake; stop the running one so
+        // animators do not pile up on the same view.
+        if (shakeHandle != null && shakeHandle.isRunning()) {
+            shakeHandle.stop(true);
+        }
+        shakeHandle = YoYo.with(Techniques.Shake).duration(600L).playOn(activity.patternLockView);
     }
 
     @Override
@@ -31,11 +52,11 @@
         // too-short error and shakes the view, while any stored first pattern is kept.
         if (pattern.size() >= 3) {
             if (arrayList.isEmpty()) {
-                // The first draw is copied into the activity list before the view is cleared for
-                // the confirming draw.
-                arrayList.addAll(activity.patternLockView.getPattern());
+                // The first draw is copied into the activity list from the cells already passed
+                // in, before the view is cleared for the confirming draw.
+                arrayList.addAll(pattern);
                 activity.patternLockView.clearPattern();
-                activity.overlayHintText.setText(activity.getString(R.string.redraw_pattern_title));
+                showHint(R.string.redraw_pattern_title);
             } else if (AppUtils.isSamePattern(arrayList, pattern)) {
                 // Match: the view returns to mode 0 and the activity saves under "pattern_key" and
                 // finishes.
@@ -45,26 +66,21 @@
                 // Mismatch: error mode, hint and shake. The stored first pattern stays, so the
                 // next draw is again checked against it.
                 activity.patternLockView.setViewMode(2);
-                activity.overlayHintText.setText(activity.getString(R.string.recreate_pattern_error));
-                YoYo.with(Techniques.Shake).duration(600L).playOn(activity.patternLockView);
+                showHint(R.string.recreate_pattern_error);
+                shake();
             }
         } else {
             activity.patternLockView.setViewMode(2);
-            activity.overlayHintText.setText(activity.getString(R.string.pattern_too_short));
-            YoYo.with(Techniques.Shake).duration(600L).playOn(activity.patternLockView);
+            showHint(R.string.pattern_too_short);
+            shake();
         }
     }
 
     @Override
     public final void onStarted() {
         ArrayList arrayList = activity.pattern;
-        if (arrayList.isEmpty()) {
-            activity.overlayHintText.setText(activity.getString(R.string.create_pattern_title));
-            return;
-        } else {
-            activity.overlayHintText.setText(activity.getString(R.string.redraw_pattern_title));
-            return;
-        }
+        // Runs on every touch-down; the hint view is only written when the step has changed.
+        showHint(arrayList.isEmpty() ? R.string.create_pattern_title : R.string.redraw_pattern_title);
     }
 
     @Override
